The step that builds the icon sprite sheets spells each sprite file name twice: once inside the manifest URI and once as the file written to disk. The two could drift apart, and the manifest would then point at an image that is never written. The same step builds and throws away both sheet objects when there are no icons. It also checks a second time for an empty position map that cannot be empty by then, and repeats the null-check-and-write step for each theme. The locale membership check hands back its own input as a string. The output must stay exactly the same.

The method that builds icon sprite sheets ties two things together only by string literals. The manifest URIs are the literals "assets/images/sprite-image-light.png" and "assets/images/sprite-image-dark.png". The files handed to createSpriteImage are the literals "sprite-image-light.png" and "sprite-image-dark.png". A comment says the URIs name the same files that createSpriteImage writes, but nothing in the code enforces it. Someone who renames one literal and not the other gets a manifest that points at a missing image, and nothing fails. That is the main weakness I want to remove. The remaining changes are smaller simplifications in the same two steps.

The fix for the file names is to state each file name once and derive the URI from it. I introduce a folder prefix constant "assets/images/" and one constant for each sprite file name. The URI becomes prefix plus file name, and the write call uses the bare file name. For the light sheet, "assets/images/" + "sprite-image-light.png" gives "assets/images/sprite-image-light.png", which is the current URI character for character. The dark sheet works the same way. The placeholder names passed to buildSpriteImage, the theme key "dark" and the 32-pixel spacing become named constants too. Each of those values then appears in exactly one place, next to a short comment on what it means.

I considered a single table from theme to file name and looping over it. With only two themes, a loop adds more machinery than it saves. Looping over a map could also change the order in which the images are built and written, so I keep two explicit statements for each phase.

The ordering matters and I want to keep it. Today both images are built first, and only then are the non-null ones written. If building the dark image throws SpriteImageCreationException, the light image is never written. A tempting helper would build and write one theme at a time. That would write the light file before the dark build fails, which changes which files exist on disk after a failure. So the helper I add only writes: it takes the manager, an image that may be null, and a file name, and calls createSpriteImage only when the image is non-null. Both buildSpriteImage calls stay ahead of both writes, inside the same try, and the catch block with its printed message is unchanged. The helper declares SpriteImageCreationException. Java allows that even if createSpriteImage does not itself throw the exception, and the caller already catches it.

The empty-key check is badly placed today. The method creates the position map, the CompositeIconSpriteSheet, the ThemeOverridesIconSpriteSheet and the override map, and registers the dark override. Only then does it fetch the icon keys and return if there are none. The objects built before that return are local and are simply dropped. I move the key lookup and the early return to the top of the method and build the sheets after it. Both the present and the new return come before definitions.iconSpriteSheet is assigned, so with no keys that field stays unset as before. This assumes the model constructors have no side effects, which is probably true of plain manifest beans. One ordering detail shifts: getResourceDefinition and getIconDefinitionPropertyKeys now run before the constructors instead of after. If the key set were null, both versions would throw a NullPointerException at the isEmpty call.

That move also makes the later guard, the check that iconDefinitionMap is not empty, visibly redundant. Once the method is past the early return, the key set holds at least one element. The loop puts every key into the HashMap, and HashMap even accepts a null key, so the map has as many entries as the set. The guard can never be false, so I drop it and un-nest the try block. I leave a one-line comment saying why no check is needed there.

The loop that assigns positions keeps its short counter. `y += 32` becomes `y += ICON_SPACING`, and I declare that constant as a short. The compound assignment then reads naturally, and the existing comment about the short range still holds. With three keys, the first three in iteration order still get y = 0, 32 and 64. That comment gives the n-th icon y = 32·(n−1) and allows up to 1024 icons, and both figures remain true because the spacing is still 32.

In the locale step, getLanguageLocaleString scans LanguageTag for a tag whose locale string equals the input and returns that tag's string. By the equality it just checked, that string equals the input. The caller stores the result in a variable named languageTag, tests it for null, and uses it as the map key. That reads as if a conversion happened when none does. I replace the method with a boolean check, isKnownLanguageTag, that returns true on the first match and false otherwise. The caller then puts the value under locale itself.

Because the two strings are equal, HashMap treats them as the same key, so every languageToValue map ends up with identical contents. A locale that matches no tag is still skipped. It remains among the supported locales and gets no value, which is exactly what the surrounding comment says. A null locale string would compare unequal to every tag in both versions, and a tag with a null locale string would throw in both.

I leave the rest of setLocaleDefinitions alone. It creates LocalizationData and the definitions map before checking the folder and file names, which is a little wasteful. Turning that into an early return would reindent the whole body for a cosmetic gain. I also keep getPropertyValue exactly as it is, since its missing-key handling belongs to the locale output and nothing here needs it touched.

Here is an example with icon keys {"vm", "host"} in that iteration order. Today, "vm" gets (0, 0) and "host" gets (0, 32). The light URI is "assets/images/sprite-image-light.png" and the dark override, keyed "dark", has URI "assets/images/sprite-image-dark.png". buildSpriteImage runs with "placeholder-light.png" and then "placeholder-dark.png", and the non-null results are written as "sprite-image-light.png" and "sprite-image-dark.png". After the change every one of those values is produced the same way, now from constants, in the same order. If buildSpriteImage returns null for the dark image, only the light file is written, both before and after.

With an empty key set, the present code builds the sheets and returns, and the new code returns before building them. In both cases definitions.iconSpriteSheet is never assigned and no image is built.

No name outside the class changes. ModelFactoryProvider registers DefinitionsModelFactory by class, and the public createModel is untouched. Everything I rename or add is private. Comments that would become false are updated: the one about the early return now says no sheet is created, and the URI comment now says the URIs are built from the same file names that are written.

A test should pin the derived values. It should check the light and dark URIs against the exact strings above and check that the "dark" override key is present. It should check the y offsets 0, 32 and 64 for three keys. It should check that definitions.iconSpriteSheet is null when there are no icon keys. With a stubbed manager, it should check that a failure while building the dark image leaves the light file unwritten. On the locale side, a locale that matches no tag should appear in the supported locales with no entries in any definition map, and a known locale should map each key to its value, or to the empty string when the key is missing.

@@ -33,6 +33,33 @@
 public class DefinitionsModelFactory implements ModelFactory<Definitions> {
 
    /**
+    * Theme under which the dark sprite sheet is registered as an override.
+    */
+   private static final String DARK_THEME = "dark";
+
+   /**
+    * Vertical distance in pixels between two consecutive icons of the sprite sheet.
+    */
+   private static final short ICON_SPACING = 32;
+
+   /**
+    * Relative folder that the manifest URIs of the sprite images point into.
+    */
+   private static final String SPRITE_IMAGE_URI_PREFIX = "assets/images/";
+
+   /**
+    * File names of the written sprite images; the manifest URIs are built from them.
+    */
+   private static final String LIGHT_SPRITE_IMAGE_FILE_NAME = "sprite-image-light.png";
+   private static final String DARK_SPRITE_IMAGE_FILE_NAME = "sprite-image-dark.png";
+
+   /**
+    * Placeholder image names handed to the manager when building each sprite image.
+    */
+   private static final String LIGHT_PLACEHOLDER_FILE_NAME = "placeholder-light.png";
+   private static final String DARK_PLACEHOLDER_FILE_NAME = "placeholder-dark.png";
+
+   /**
     * {@inheritDoc}
     */
    @Override
@@ -110,11 +137,10 @@
 
                // Locales that match no LanguageTag are skipped, so they stay among the supported
                // locales but get no value in any definition map.
-               final String languageTag = getLanguageLocaleString(locale);
-               if (languageTag != null) {
+               if (isKnownLanguageTag(locale)) {
                   // A key that is missing from a locale's properties is stored as an empty string
                   // by getPropertyValue rather than left out.
-                  languageToValue.put(languageTag,
+                  languageToValue.put(locale,
                         getPropertyValue(key, localePropertiesMap.get(locale)));
                }
             }
@@ -128,22 +154,21 @@
    }
 
    /**
-    * Method to get corresponding language locale string from LanguageTag enum.
+    * Method to check whether a locale string is the locale string of a
+    * LanguageTag enum value.
     *
     * @param language
     *           locale string of language
     *
-    * @return String corresponding language locale string
-    */
-   private String getLanguageLocaleString(final String language) {
-      // The matching tag's locale string equals the input, so this acts as a membership check
-      // against LanguageTag: a known locale comes back unchanged and an unknown one yields null.
+    * @return true when some LanguageTag has exactly this locale string
+    */
+   private boolean isKnownLanguageTag(final String language) {
       for (LanguageTag tag : LanguageTag.values()) {
          if (tag.getLocaleString().equals(language)) {
-            return tag.getLocaleString();
+            return true;
          }
       }
-      return null;
+      return false;
    }
 
    /**
@@ -157,6 +182,18 @@
    private void setIconDefinitions(final Definitions definitions,
          final PluginBuilderConfig pluginBuilderConfig,
          final ResourceDefinitionManager resourceDefinitionManager) {
+
+      final ResourceDefinition resourceDefinition =
+            pluginBuilderConfig.getResourceDefinition();
+
+      final Set<String> iconDefinitionPropertyKeys =
+            resourceDefinition.getIconDefinitionPropertyKeys();
+
+      // With no icon keys the method returns before any sprite sheet is created, so
+      // definitions.iconSpriteSheet stays unset and no images are built.
+      if (iconDefinitionPropertyKeys.isEmpty()) {
+         return;
+      }
 
       // The same map instance is passed to both sprite sheets, so positions added later in the
       // loop appear in both the default sheet and the dark override.
@@ -166,27 +203,15 @@
       final CompositeIconSpriteSheet iconSpriteSheet =
             new CompositeIconSpriteSheet(iconDefinitionMap);
 
+      final ThemeOverridesIconSpriteSheet themeOverridesIconSpriteSheet =
+            new ThemeOverridesIconSpriteSheet(iconDefinitionMap);
+
       final Map<String, ThemeOverridesIconSpriteSheet> themeOverridesIconSpriteSheetMap =
             new HashMap<>();
 
-      final ThemeOverridesIconSpriteSheet themeOverridesIconSpriteSheet =
-            new ThemeOverridesIconSpriteSheet(iconDefinitionMap);
-
-      themeOverridesIconSpriteSheetMap.put("dark", themeOverridesIconSpriteSheet);
+      themeOverridesIconSpriteSheetMap.put(DARK_THEME, themeOverridesIconSpriteSheet);
 
       iconSpriteSheet.themeOverrides = themeOverridesIconSpriteSheetMap;
-
-      final ResourceDefinition resourceDefinition =
-            pluginBuilderConfig.getResourceDefinition();
-
-      final Set<String> iconDefinitionPropertyKeys =
-            resourceDefinition.getIconDefinitionPropertyKeys();
-
-      // With no icon keys the method returns before definitions.iconSpriteSheet is set, so no
-      // sprite sheet is declared and no images are built.
-      if (iconDefinitionPropertyKeys.isEmpty()) {
-         return;
-      }
 
       // In the set's iteration order, the n-th icon gets x = 0 and y = 32·(n−1), so the third icon
       // gets y = 64; because y is a short, offsets stay in range for up to 1024 icons (last y =
@@ -201,48 +226,62 @@
          spriteSheetIconDefinition.x = 0;
          spriteSheetIconDefinition.y = y;
 
-         y += 32;
+         y += ICON_SPACING;
 
          iconDefinitionMap.put(iconName, spriteSheetIconDefinition);
 
       }
 
-      // These fixed relative URIs name the same files that createSpriteImage writes below.
-      iconSpriteSheet.uri = "assets/images/sprite-image-light.png";
-      themeOverridesIconSpriteSheet.uri = "assets/images/sprite-image-dark.png";
+      // The relative URIs are built from the same file names that writeSpriteImage writes below.
+      iconSpriteSheet.uri = SPRITE_IMAGE_URI_PREFIX + LIGHT_SPRITE_IMAGE_FILE_NAME;
+      themeOverridesIconSpriteSheet.uri = SPRITE_IMAGE_URI_PREFIX + DARK_SPRITE_IMAGE_FILE_NAME;
 
       definitions.iconSpriteSheet = iconSpriteSheet;
 
-      if (!iconDefinitionMap.isEmpty()) {
-         try {
-            // Each image is built from the shared position map with a placeholder image name, and
-            // a null result means that file is not written.
-            BufferedImage spriteImageLight = resourceDefinitionManager.buildSpriteImage(iconDefinitionMap,
-                  "placeholder-light.png");
-
-            BufferedImage spriteImageDark = resourceDefinitionManager.buildSpriteImage(iconDefinitionMap,
-                  "placeholder-dark.png");
-
-
-            if (spriteImageLight != null) {
-               resourceDefinitionManager.createSpriteImage(spriteImageLight,
-                     "sprite-image-light.png");
-            }
-
-            if (spriteImageDark != null) {
-               resourceDefinitionManager.createSpriteImage(spriteImageDark,
-                     "sprite-image-dark.png");
-            }
-
-         } catch (SpriteImageCreationException ex) {
-
-            // A failure while building or writing either image is only printed, and the manifest
-            // still refers to both sprite URIs.
-            System.out.println(
-                  "Sprite image creation exception: " + ex.getMessage());
-         }
-      }
-
+      // The key set is not empty here, so the position map holds at least one icon.
+      try {
+         // Both images are built from the shared position map with a placeholder image name
+         // before either is written, and a null result means that file is not written.
+         final BufferedImage spriteImageLight = resourceDefinitionManager
+               .buildSpriteImage(iconDefinitionMap, LIGHT_PLACEHOLDER_FILE_NAME);
+
+         final BufferedImage spriteImageDark = resourceDefinitionManager
+               .buildSpriteImage(iconDefinitionMap, DARK_PLACEHOLDER_FILE_NAME);
+
+         writeSpriteImage(resourceDefinitionManager, spriteImageLight,
+               LIGHT_SPRITE_IMAGE_FILE_NAME);
+
+         writeSpriteImage(resourceDefinitionManager, spriteImageDark,
+               DARK_SPRITE_IMAGE_FILE_NAME);
+
+      } catch (SpriteImageCreationException ex) {
+
+         // A failure while building or writing either image is only printed, and the manifest
+         // still refers to both sprite URIs.
+         System.out.println(
+               "Sprite image creation exception: " + ex.getMessage());
+      }
+
+   }
+
+   /**
+    * Method to write a built sprite image under the given file name.
+    *
+    * @param resourceDefinitionManager ResourceDefinitionManager object
+    * @param spriteImage built sprite image, or null when none could be built
+    * @param spriteFileName file name the image is written as
+    *
+    * @throws SpriteImageCreationException when writing the image fails
+    */
+   private void writeSpriteImage(
+         final ResourceDefinitionManager resourceDefinitionManager,
+         final BufferedImage spriteImage, final String spriteFileName)
+         throws SpriteImageCreationException {
+      // A null image means the manager built nothing, so no file is written.
+      if (spriteImage != null) {
+         resourceDefinitionManager.createSpriteImage(spriteImage,
+               spriteFileName);
+      }
    }
 
    private String getPropertyValue(String propertyName, Properties properties) {
